Code that follows a plain return in a block is reported as unreachable. Code that follows an if/else or a switch whose branches all return is not. The same goes for a nested block that ends in a return. That code can never run, but the validator stays silent about it. Such expressions should get the same "Unreachable expression." error, so dead code is caught however the return is written.

Today `checkUnreachableCode` only looks at a `ReturnExpression` whose direct container is a `BlockExpression`. If the return is not the last expression, the expression right after it is flagged with `UNREACHABLE_CODE_MSG`. A return that sits inside an if branch, a switch case or a nested block has a different container, usually the branch's own block, and is normally last there, so nothing is reported. Take a block holding `if (c) { return 1 } else { return 2 }` followed by `x`. Both branches always leave the operation, so `x` is dead, yet no error appears. The class already knows how to answer "does this expression return on all paths": the `returns` dispatcher with its `_returns` overloads for blocks, ifs, switches and returns. Only the missing-return check uses it.

I add a second `@Check` method on `BlockExpression` and leave `checkUnreachableCode` as it is. Generalising the existing method would mean moving it off `ReturnExpression`, and other code or tests probably rely on that public method. The new check walks the block's expressions up to the second-to-last one. At the first expression for which `returns` is true, it reports the expression after it, using the same message and `UNREACHABLE_CODE_CODE`, and stops. It reuses the dispatcher rather than a new traversal, so "returns on all paths" means the same thing here as in `checkMissingReturn`. An if without an else and a switch without a default still count as not returning. A block counts only through its last expression.

Duplicates need care. A plain `ReturnExpression` in the block is already handled by `checkUnreachableCode`. So when the walk meets one, it stops at once without reporting. This also covers `[return, if-all-return, y]`: the existing check flags the if, and `y` is not flagged. Stopping at the first hit keeps the current rule that only the first unreachable expression is marked. A nested block works too: `[{ return 1 }, x]` gives `returns` true for the inner block, so `x` is flagged. Its inner return is last in its own block and produces nothing. `returns` throws on null, but block members come from the parse and are not null, so no guard is needed.

Examples: for `[if (c) { return 1 } else { return 2 }, x]` the present code reports nothing, and the new check reports `x`. For `[if (c) { return 1 }, x]`, `returns` is false because there is no else, so both before and after there is no error. For `[return 1, y, z]` only `y` is reported, as before, and only by the old check.

Tests should cover these cases: a fully returning if/else, a switch with default, and a nested block before another expression each get exactly one error on the following expression; the if-without-else and switch-without-default variants get none; and a plain return followed by a returning if yields a single error. The file's header comment says an expression is unreachable only after a return, so I update it to mention the wider rule.

@@ -1,6 +1,7 @@
 /*
- * Runs three checks on returns in operations. An expression that follows a return in the same
- * block is unreachable. Every return's inferred type must be assignable to the operation's type. A
+ * Runs three checks on returns in operations. An expression that follows, in the same block, a
+ * return or an if, switch or nested block that returns on all paths is unreachable. Every return's
+ * inferred type must be assignable to the operation's type. A
  * non-void operation with a body must return on all paths. The last check walks the body through
  * the returns dispatcher, which picks an _returns overload by runtime class and recurses into
  * blocks, ifs and switches.
@@ -56,6 +57,24 @@
 				// Only the first expression after the return is flagged. In a block [x, return, y,
 				// z], index 1 < 3, so y is marked and z is not.
 				error(UNREACHABLE_CODE_MSG, block.getExpressions().get(index + 1), null, UNREACHABLE_CODE_CODE);
+			}
+		}
+	}
+
+	@Check
+	public void checkUnreachableAfterReturningExpression(BlockExpression block) {
+		// An if, switch or nested block that returns on all paths also makes the next expression in
+		// the block unreachable. Only the first such expression is flagged, as with a plain return.
+		int size = block.getExpressions().size();
+		for (int index = 0; index < size - 1; index++) {
+			Expression expression = block.getExpressions().get(index);
+			// A plain return is reported by checkUnreachableCode; stop here to avoid a second error.
+			if (expression instanceof ReturnExpression) {
+				return;
+			}
+			if (returns(expression)) {
+				error(UNREACHABLE_CODE_MSG, block.getExpressions().get(index + 1), null, UNREACHABLE_CODE_CODE);
+				return;
 			}
 		}
 	}
